On the search screen, the previous and next buttons only move one matching line at a time and stop at either end. In a long text with many matching lines, getting from the top to the last match, or back to the first, means tapping the same button over and over. I would like a long press on next to jump straight to the last matching line, and a long press on previous to jump straight to the first. A normal tap should keep behaving exactly as it does now, and the match counter should not change.

Today both arrow buttons have only a click listener, and each passes its own view id to jumpToMatch. That method moves currentMatch one step at a time. Previous decrements only while the index is above 0, and next increments only while it is below matchLines.size()-1. It then scrolls the ScrollView to the top pixel of the selected display line, which it reads from the text view's layout with getLineTop. Navigation never wraps, so there is no fast way to reach either end. With twenty matching lines, reaching the last one from the first takes nineteen taps.

The buttons are ImageViews, and a View already supports a long-click listener. That makes a long press the natural gesture for jumping to an end. It needs no new controls. This matters because the screen is built from a layout I am not touching, so adding a "first" or "last" button is not an option. Making next wrap to the first line would be another way to reach the ends quickly. But it would change what a normal tap does, and the javadoc for jumpToMatch documents that the end stops do not wrap. I want taps to stay exactly as they are.

The scrolling is the only part a long press shares with a tap, so I will move it into a small private helper, scrollToCurrentMatch. It keeps the existing guard that returns when currentMatch is -1. It reads the layout and calls getLineTop on matchLines.get(currentMatch), then scrolls to that offset, just as the end of jumpToMatch does now. jumpToMatch keeps its own stepping logic and calls the helper at the end. The -1 check that stays in front of that call is redundant but harmless, and I would rather leave jumpToMatch visibly unchanged apart from that last call.

The long-press path is a second private method, jumpToEdgeMatch, which takes the button id just as jumpToMatch does. It returns early when matchLines is null or empty, mirroring the guards at the top of jumpToMatch. For the previous button it sets currentMatch to 0, and for the next button it sets it to matchLines.size()-1. It then calls the helper. If the id matches neither button, currentMatch is left as it was. The helper then either does nothing, when the index is -1, or scrolls back to the current line, so an unknown id can never push the index out of range.

Each button gets an OnLongClickListener next to its existing click listener. The listener calls jumpToEdgeMatch with v.getId() and returns true. Returning true consumes the gesture, so Android does not also fire onClick when the finger lifts. Otherwise a long press on next would jump to the last line and then try to step once more. At the end that step would be a no-op for next, but a long press on previous would leave the index at 0, which would be equally harmless. Still, consuming the event is the correct contract and keeps the two gestures independent.

Here is an example with a text where the matching display lines are 1, 4 and 9. After a search, highlightMatches resets currentMatch to -1 and calls jumpToMatch, which selects index 0 and scrolls to getLineTop(1). Under the present code, reaching line 9 takes two taps of next, through index 1 and then index 2. With the change, one long press on next sets currentMatch to 2 and scrolls to getLineTop(9). A long press on previous from there sets it to 0 and scrolls back to getLineTop(1). A tap on next after the long press stays at index 2, because jumpToMatch still refuses to step past size-1.

There are some edge cases to consider. If the search string is shorter than two characters after trimming, highlightMatches returns early and leaves matchLines as it was. A long press then jumps within those stale lines, exactly as a tap already does, so I am not introducing a new inconsistency. If the search found nothing, matchLines is empty and both gestures do nothing. A long press before any tap works too, because highlightMatches has already selected index 0 through its own jumpToMatch call, and the edge jump simply overwrites the index. The counter in numsearchid is set only in onCreate and highlightMatches, so neither gesture touches it, and the test that builds this activity through Robolectric still sees the same counter text.

Some comments have to follow the new behaviour. The class header says the previous and next buttons step through lines via jumpToMatch, and it should now mention the long press. The field comment on currentMatch says jumpToMatch keeps it between 0 and size-1, and jumpToEdgeMatch now writes it as well. The jumpToMatch javadoc says the scroll target is taken from the text view's layout, which is still true, but it now happens in the shared helper.

A test should pin down a few things. With a known text and search string, performing a long click on next should leave the ScrollView's scroll position at the top of the last matching line. A long click on previous afterwards should return it to the top of the first. An ordinary click following a long click on next should not move the scroll position. A long click with an empty result should leave the scroll position untouched.

I am not adding imports. View.OnLongClickListener lives in android.view.View, which the file already imports. Layout, TextView and ScrollView are used exactly as they are now.

@@ -4,7 +4,8 @@
  * each edit and on start: it rebuilds the coloured text, records match offsets and the display
  * lines that hold a match, resets the selection and jumps to the first such line. The previous and
  * next buttons step through those lines via jumpToMatch, which scrolls to the top of the selected
- * line. The counter shows the number of matching lines, not of matches.
+ * line. A long press on previous or next jumps straight to the first or last matching line. The
+ * counter shows the number of matching lines, not of matches.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -33,7 +34,8 @@
 private boolean searching;
 private int matchCount;
 /**
- * Index into matchLines, -1 when nothing is selected; jumpToMatch keeps it between 0 and size-1.
+ * Index into matchLines, -1 when nothing is selected; jumpToMatch and jumpToEdgeMatch keep it
+ * between 0 and size-1.
  */
 private int currentMatch;
 /**
@@ -96,11 +98,23 @@
          // Both buttons pass their own id, which jumpToMatch compares to choose the direction.
          jumpToMatch(v.getId());
    }});
+   // A long press on previous jumps straight to the first matching line
+   prevMatchBtn.setOnLongClickListener(new View.OnLongClickListener(){
+   public boolean onLongClick(View v){
+     jumpToEdgeMatch(v.getId());
+     return true;
+   }});
     
   ImageView nextMatchBtn = (ImageView)findViewById(R.id.nextbtnid);
    nextMatchBtn.setOnClickListener(new View.OnClickListener(){
    public void onClick(View v){ 
      jumpToMatch(v.getId());
+   }});
+   // A long press on next jumps straight to the last matching line
+   nextMatchBtn.setOnLongClickListener(new View.OnLongClickListener(){
+   public boolean onLongClick(View v){
+     jumpToEdgeMatch(v.getId());
+     return true;
    }});
     
 
@@ -137,7 +151,7 @@
  * The first call after a search selects index 0 whichever button is pressed. Later calls move one
  * step and stop at either end without wrapping. Example: with 3 matching lines, next at index 2
  * stays at 2, and prev at 0 stays at 0. The scroll target is the top pixel of that line, taken
- * from the text view's layout.
+ * from the text view's layout by scrollToCurrentMatch.
  */
 private void jumpToMatch(int curView){
   // Scrolls to the first, previous or next line holding a match
@@ -154,6 +168,35 @@
 
   if(currentMatch == -1){ return; }
   
+  scrollToCurrentMatch();
+}
+
+
+/**
+ * Long press handler: prev selects the first matching line (index 0), next selects the last one
+ * (size-1), then scrolls there. Example: with 3 matching lines, a long press on next selects index
+ * 2 from any position. Does nothing when there are no matching lines.
+ */
+private void jumpToEdgeMatch(int curView){
+  if(matchLines == null){ return; }
+  if(matchLines.size() == 0){ return; }
+
+  if(curView == R.id.prevbtnid){
+    currentMatch = 0;
+  }else if(curView == R.id.nextbtnid){
+    currentMatch = matchLines.size()-1;
+  }
+
+  scrollToCurrentMatch();
+}
+
+
+/**
+ * Scrolls to the top pixel of the line selected by currentMatch; does nothing when it is -1.
+ */
+private void scrollToCurrentMatch(){
+  if(currentMatch == -1){ return; }
+
   int yOfsetPos = ((TextView)findViewById(R.id.emo_txt_id)).getLayout().getLineTop((Integer)(matchLines.get(currentMatch)));
  
   ((ScrollView)findViewById(R.id.my_scroll_view)).scrollTo(0, yOfsetPos);
